Plain retries in the SMIL retry handler fire the instant an error arrives. With a budget of 3, both retries can be used up almost at once, so a brief network or server hiccup outlasts them and the error reaches the player anyway.

Retries should be spaced out: about half a second before the first, about a second before the second. Invalid lock requests and the final failure must still surface without any wait. The number of retries, the signal they emit and the token refresh mode stay as they are. Retries may resume on a different thread.

The plain retry mode, selector 0, makes its whole decision in one expression. If the error is not a `SmilConcurrencyManager.InvalidLockRequest` and the decremented counter is not zero, it returns `Observable.just(Integer.valueOf(1))`; otherwise it returns `Observable.error(th)`. The `just` emits on subscription, so whatever listens to that signal resubscribes at once. Nothing in that expression gives the failing side time to recover.

That makes the budget weaker than it looks. Take a counter at 3 and a request that fails quickly, say with a refused connection. The first error brings the counter to 2 and the retry signal fires with no delay. The second brings it to 1, again with no delay. The third brings it to 0 and the error passes on. The time covered is little more than the three failures themselves, so an outage of even a few hundred milliseconds can defeat every attempt. Raising the 3 would only send more requests into the same short window, so the spacing is what needs to change.

With the new lines the same sequence behaves differently. After the first error `remaining` is 2, `retryDelayMs` works out one failure, and the signal arrives after 500 ms. After the second error `remaining` is 1, which is two failures, and the signal arrives after 1000 ms. The third error brings it to 0 and goes straight through. The attempts now span at least a second and a half, and an outage shorter than that has a real chance of being ridden out. I keep the delays this modest because a user is probably waiting on the other end, and the price is that a lasting failure surfaces about that much later.

I derive the delay from the counter instead of keeping a separate attempt number. The counter is shared, and the header comment says every instance built on it counts the same attempts, so a second piece of state would have to be shared and reset alongside it. Reading the delay from the value that `decrementAndGet` returns keeps the two in step, and when `accept` puts the budget back to 3 the next failure starts again at the short delay. The literal 3 therefore becomes `RETRY_BUDGET`, since the reset and the delay calculation now have to agree on it.

The constructor takes any `AtomicInteger`, so I cannot assume the count starts at 3. A counter that starts at 10 gives `remaining` of 9 after one error; the failure count comes out negative, and the outer `Math.max` turns that into a shift of zero, hence 500 ms. A counter that starts at 0 goes to -1, which is not zero, so it retries under the present condition and must go on doing so. Clamping `remaining` to at least 1 holds that case at 1000 ms instead of letting the shift grow without limit.

The order of the checks matters. Today the `&&` short-circuits, so an invalid lock request never touches the counter. I keep that by returning the error before the decrement. Both failing branches return a plain `Observable.error(th)`, so neither one waits. I also delay the existing `just` rather than switch to `Observable.timer`, because a timer emits a `Long` zero, and a consumer of the signal should still receive the `Integer` 1.

One effect reaches callers: `delay` without a scheduler argument emits on RxJava's computation scheduler, so resubscription moves off the thread that delivered the error. Chains that set their own `subscribeOn` are probably unaffected, but the places that use this handler should be checked for work that relies on the old thread. On the other hand, disposing the chain during the pause cancels the pending signal, so no late retry follows.

A test should install a `TestScheduler` as the computation scheduler and feed errors through mode 0 with a counter at 3. It should see nothing at 499 ms and the value 1 at 500 ms, then the same around 1000 ms for the second error, and an immediate error for the third. Further cases should confirm that an invalid lock request fails at once with the counter unchanged, that `accept` brings the 500 ms delay back, and that a counter starting at 0 or 10 stays within the two delays.

@@ -1,8 +1,9 @@
 /*
  * Supplies retry logic for reactive chains through a shared AtomicInteger. One mode limits plain
- * retries, another refreshes the auth token after an auth failure, and the default mode applies
- * the first mode to a stream of errors. Because the counter is shared, every instance built on it,
- * including the one the default mode creates, counts the same attempts.
+ * retries and waits a little longer before each one, another refreshes the auth token after an
+ * auth failure, and the default mode applies the first mode to a stream of errors. Because the
+ * counter is shared, every instance built on it, including the one the default mode creates,
+ * counts the same attempts and so takes the same step in the growing wait.
  */
 package it.mediaset.lab.player.kit;
 
@@ -18,9 +19,15 @@
 import it.mediaset.lab.sdk.RTILabSDK;
 import it.mediaset.lab.sdk.internal.auth.TokenState;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SmilRetryHandler implements Function, Consumer {
+    // Counter value after a reset. The error that brings the counter to 0 is not retried.
+    private static final int RETRY_BUDGET = 3;
+    // Wait before the first plain retry. It doubles for the next one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final int selector;
     public final AtomicInteger counter;
 
@@ -31,21 +38,37 @@
 
     @Override
     public final void accept(Object obj) {
-        // Resets the retry budget to 3, whatever value comes in.
-        this.counter.lazySet(3);
+        // Resets the retry budget, and with it the retry delay, whatever value comes in.
+        this.counter.lazySet(RETRY_BUDGET);
+    }
+
+    private Observable retryOrFail(Throwable th) {
+        // A lock request error stops at once and leaves the counter as it was.
+        if (th instanceof SmilConcurrencyManager.InvalidLockRequest) {
+            return Observable.error(th);
+        }
+        // Any other error retries while the decremented counter stays non-zero: starting from 3,
+        // the counter drops to 2 and then 1 with a delayed retry each time, and at 0 the error
+        // passes on without a wait.
+        int remaining = counter.decrementAndGet();
+        if (remaining == 0) {
+            return Observable.error(th);
+        }
+        return Observable.just(Integer.valueOf(1)).delay(retryDelayMs(remaining), TimeUnit.MILLISECONDS);
+    }
+
+    private static long retryDelayMs(int remaining) {
+        // The counter may have started above or below the usual budget, so both ends are clamped:
+        // the delay is never shorter than the first step nor longer than the last one.
+        int failures = RETRY_BUDGET - Math.max(remaining, 1);
+        return FIRST_RETRY_DELAY_MS << Math.max(failures - 1, 0);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (selector) {
-            case 0: {
-                Throwable th = (Throwable) obj;
-                // A lock request error stops at once. Any other error retries while the
-                // decremented counter stays non-zero: starting from 3, the counter drops to 2 and
-                // then 1 with a retry each time, and at 0 the error passes on.
-                return !(th instanceof SmilConcurrencyManager.InvalidLockRequest) && counter.decrementAndGet() != 0
-                    ? Observable.just(Integer.valueOf(1)) : Observable.error(th);
-            }
+            case 0:
+                return retryOrFail((Throwable) obj);
             case 1: {
                 Throwable th = (Throwable) obj;
                 Flowable flowable;
